When the secure random cannot be created, for example because the configured algorithm is unknown, getSecureRandom() throws ExceptionInInitializerError, although the class has long been initialized. The error carries no message, and callers that handle exceptions miss it. Such a failure should reach the caller as an ordinary unchecked IllegalStateException that states the reason and keeps the cause. A later call should still try again.

createSecureRandom() runs on demand: getSecureRandom() calls it when random is null or when reuseCount has passed REUSE_MAX. Its catch block nevertheless logs the exception and wraps it in an ExceptionInInitializerError, a type the JVM reserves for failures in static initializers. Here no initializer is running. The type is an Error, so a caller with a catch for Exception does not see it and the failure travels further up the thread than it should. It also tells the reader of a stack trace that the class is broken for good, which is not the case.

Suppose creation fails with an exception whose message is "Foo SecureRandom not available". Under the present lines the caller gets an ExceptionInInitializerError whose getMessage() is null, because the constructor taking a Throwable sets no detail message; the reason is only in the cause. Under the new lines the caller gets an IllegalStateException whose message is "cannot create secure random: Foo SecureRandom not available", with the same exception as its cause. When creation succeeds, the new SecureRandom is returned as it is now.

I choose IllegalStateException because it is unchecked. ServerService calls getSecureRandom() directly to fill a local variable, and a checked exception on the method could stop that line from compiling. Letting the checked security exceptions through would have that effect, so I rule it out. Falling back to a default SecureRandom would hide a wrong configuration, and handing out the old instance once more would exceed the limit that the condition enforces. Neither belongs in a fix about how a failure is reported. The catch stays as wide as it is, so every exception that is wrapped today is still wrapped, and the error log line stays too.

The state after a failure deserves a word. The assignment to random happens only once createSecureRandom() has returned, and reuseCount is reset after that, so a failed attempt changes neither field. The condition therefore still holds on the next call, which tries again. That is already so today, but the Error type suggests the opposite, so I write it down at the assignment and in the method's Javadoc, along with the exception that callers may now expect. Code that catches ExceptionInInitializerError around this call would stop matching; I think that is unlikely, but a search through the callers should confirm it. Whether ServerService has a handler for Exception around its call also still has to be checked, since such a handler would now begin to see this failure.

A test should pin down the failing path: with an algorithm name that no provider knows, getSecureRandom() throws IllegalStateException, its message contains the message of the underlying exception, and getCause() returns that exception. A second call in the same test should throw the same type again, which shows that a new attempt is made. Because the settings are probably read only once per class load, such a test is likely to need its own class loader or JVM. A plain check that a valid configuration returns a non-null instance covers the other path.

@@ -71,7 +71,9 @@
     }
     catch (Exception ex) {
       logger.error(ex.getMessage(), ex);
-      throw new ExceptionInInitializerError(ex);
+      // This runs on demand and not during class initialization, so the failure is reported as an
+      // ordinary runtime exception that callers can handle.
+      throw new IllegalStateException("cannot create secure random: " + ex.getMessage(), ex);
     }
     // @formatter:on
   }
@@ -79,11 +81,17 @@
   /**
    * Synchronized so that the counter and the replacement of the instance stay consistent across
    * threads.
+   *
+   * @return the current instance, or a new one if there is none yet or the current one is used up
+   * @throws IllegalStateException if a new instance is needed and cannot be created. The cause is
+   *         the underlying exception. The next call tries again.
    */
   public synchronized SecureRandom getSecureRandom() {
     // The count is checked before it is incremented. With ReuseMax 100, one instance serves 101
     // calls and is replaced on the 102nd.
     if (random == null || reuseCount > REUSE_MAX) {
+      // If this throws, both fields keep their values, so the condition above still holds on the
+      // next call.
       random = createSecureRandom();
       reuseCount = 0;
     }
